Handlers of child-department updates often get, or need to build, updates where only one side has content: departments added but none deleted, or the reverse. Building one today means passing a list for the unused side by hand, and a null there ends up in the getters and in serialization. Callers also have no simple way to tell that an update changes nothing, so they can skip pointless work.

The class carries three things: the community id, a list of added departments, and a list of deleted department ids. The only way to fill it, apart from parse, is the three-argument constructor, which stores whatever it is given. serialize checks only commId and passes both lists to the writer unchanged. Code that wants to report a pure deletion has to write new ArrayList<ApiCommunity>() itself, or pass null. A null then comes back from getAddedDept and goes into writeRepeatedObj. Handlers in the community manager pass getAddedDept straight to a list builder and read getDeletedDept for the ids to drop, so a null on either side is a trap for them.

I want two static factories next to the constructors. One builds an add-only update and one builds a delete-only update, and each fills the missing side with a fresh empty list. I use static methods rather than a second two-argument constructor because constructors taking List<ApiCommunity> and List<String> would have the same erasure and could not coexist. Factories also make the intent readable at the call site. The existing constructors stay as they are, so nothing that builds the object today changes, and parse keeps going through the no-argument constructor.

Next to the getters I want hasChanges(). It returns true when either list holds at least one entry and treats a null list as empty. That makes it safe both on objects built through the three-argument constructor with nulls and on parsed ones. A parsed update with no items in field 2 gets an empty placeholder list from the loop in parse, and probably an empty result from getRepeatedObj. Field 3 probably also comes back empty rather than null, but the null check costs nothing and covers the constructor path regardless. I am deliberately not changing the wire format, the field numbers, the toString text or the exception in serialize. Those all stay exactly as they are.

Examples. ofDeleted("c1", a list holding "d1") gives commId "c1", an empty addedDept and deletedDept ["d1"], and hasChanges() is true. Today the same intent is written as new UpdateChildDeptChanged("c1", null, list) and leaves getAddedDept returning null. ofAdded("c1", an empty list) gives two empty lists and hasChanges() is false, so a handler can skip the database query and cache refresh. new UpdateChildDeptChanged("c1", null, null) also reports false instead of throwing.

A test should check that each factory leaves the other side as a non-null empty list and keeps the given list on its own side. It should check hasChanges() for each combination of empty, null and non-empty lists. It should also check that an update built by ofDeleted survives serialize and parse with commId and deleted ids intact and the added list empty.

@@ -37,6 +37,16 @@
 
     }
 
+    // Update that only adds departments; the deleted list is empty, never null.
+    public static UpdateChildDeptChanged ofAdded(String commId, List<ApiCommunity> addedDept) {
+        return new UpdateChildDeptChanged(commId, addedDept, new ArrayList<String>());
+    }
+
+    // Update that only deletes departments; the added list is empty, never null.
+    public static UpdateChildDeptChanged ofDeleted(String commId, List<String> deletedDept) {
+        return new UpdateChildDeptChanged(commId, new ArrayList<ApiCommunity>(), deletedDept);
+    }
+
     public String getCommId() {
         return this.commId;
     }
@@ -47,6 +57,16 @@
 
     public List<String> getDeletedDept() {
         return this.deletedDept;
+    }
+
+    /**
+     * Returns true if this update adds or deletes at least one department.
+     * A null list counts as empty.
+     */
+    public boolean hasChanges() {
+        boolean hasAdded = this.addedDept != null && !this.addedDept.isEmpty();
+        boolean hasDeleted = this.deletedDept != null && !this.deletedDept.isEmpty();
+        return hasAdded || hasDeleted;
     }
 
     @Override
